The XSDAnyAttribute definition always offers minOccurs and maxOccurs, although an anyAttribute wildcard in XML Schema accepts neither. Anyone building a model that should follow the schema language strictly gets two fields that have no valid place in the resulting schema. Let a caller ask for the definition without those two fields, and let code that is handed a definition find out which variant it has. Existing callers must keep getting all 29 attributes in the present order.

The definition registers its XSD fields last, in the order xsdId, maxOccurs, minOccurs, namespace, processContents, and it does so unconditionally. In XML Schema the occurrence bounds belong to the element wildcard, any; the attribute wildcard, anyAttribute, takes id, namespace and processContents but no bounds. So two of the five fields describe something the schema element cannot carry, and the only constructor takes no argument through which a caller could decline them.

The simplest correction would be to drop both fields outright. I don't want that, because existing models may already hold values for them, and anything that looks the two names up would stop finding them. The full set therefore stays the default and the strict set becomes something a caller asks for. A separate class for the strict variant would have to repeat the import settings and the 22 management attributes just to differ in two fields, so a constructor argument is the better fit.

The existing constructor body moves under a constructor that takes a boolean, and the constructor without arguments passes true to it. The condition wraps only the two bounds. Everything else is registered on the same path for both variants, so the two cannot drift apart. I name the argument after what it includes, not after strictness, since the bounds are the only thing it governs.

Two examples show the effect. Today new XsdAnyAttributeDefinition() ends with xsdId, maxOccurs, minOccurs, namespace, processContents, which makes 29 attributes, and it still does afterwards. Passing false, which does not compile today, gives xsdId, namespace, processContents at the end and 27 attributes in all. Since the bounds sit in the middle of the XSD block, namespace moves from 28th place to 26th in the reduced variant. Code that addresses attributes by position would notice that, but only if it is given a definition that was explicitly built this way.

Both variants describe the same XSDAnyAttribute type, so the type name cannot tell them apart. That is why the choice is kept in a final field with a small query method: code that receives a definition can ask directly whether the bounds are there instead of searching for attribute names. One point still has to be checked before anyone uses the reduced form on existing data: a model saved with bounds probably has nowhere to put those two values when it is read against a definition that lacks them. The default path is not affected by this.

The header comment states a flat 29, so it needs to say that this is the default and when the count is 27. A test should pin the default first: 29 attributes, with the five XSD names in their present order, and the query answering true. For false it should expect 27 attributes, neither bound among them, xsdId, namespace and processContents last in that order, and the query answering false. Passing true explicitly should match the constructor without arguments.

@@ -3,12 +3,29 @@
  * an empty display name and 29 attributes. The attributes come in three blocks. First come the
  * import settings, then the same 22 management attributes that SysMLCopyDefinition registers, and
  * last the XSD fields.
+ *
+ * The 29 attributes are the default and include minOccurs and maxOccurs. The anyAttribute wildcard
+ * of XML Schema takes neither, so a caller can leave these two out, which makes 27 attributes.
  */
 package app.model;
 
 public class XsdAnyAttributeDefinition extends ClassDescriptor
 {
+   private final boolean occurrenceBounds;
+
+   /**
+    * Registers all attributes, including minOccurs and maxOccurs.
+    */
    public XsdAnyAttributeDefinition()
+   {
+      this(true);
+   }
+
+   /**
+    * @param occurrenceBounds whether to register minOccurs and maxOccurs; pass false for only those
+    *                         XSD fields that an anyAttribute wildcard can carry
+    */
+   public XsdAnyAttributeDefinition(boolean occurrenceBounds)
    {
       // The third argument is true here but false in IntValueDefinition and SysMLCopyDefinition,
       // so compare the flags before reusing one definition for another.
@@ -46,9 +63,21 @@
       // XSD fields: xsdId has code 14, the two occurrence bounds and processContents have code 5,
       // and namespace is a reference limited to ValueSpecification.
       addAttribute(new AttributeDefinition("xsdId", 14));
-      addAttribute(new AttributeDefinition("maxOccurs", 5));
-      addAttribute(new AttributeDefinition("minOccurs", 5));
+      this.occurrenceBounds = occurrenceBounds;
+      if (occurrenceBounds)
+      {
+         addAttribute(new AttributeDefinition("maxOccurs", 5));
+         addAttribute(new AttributeDefinition("minOccurs", 5));
+      }
       addAttribute(new ReferenceDefinition("namespace", 6, new String[] {"ValueSpecification"}));
       addAttribute(new AttributeDefinition("processContents", 5));
    }
+
+   /**
+    * Tells whether this definition has the minOccurs and maxOccurs attributes.
+    */
+   public boolean hasOccurrenceBounds()
+   {
+      return occurrenceBounds;
+   }
 }
